Route planning for checked customers puts the stops in order of their straight-line distance from the driver and always finishes at the farthest one. Customers on opposite sides of the driver are therefore visited alternately, and the driver crosses the same ground repeatedly. Those distances also start from a position read only once, when the screen is set up.

Plan a short overall run that starts from the driver's position when route planning is tapped, and finish wherever that run ends, even if that is not the farthest customer. Pull-to-refresh should also measure the listed distances from the position at that moment.

The route button turns the checked rows into a list of waypoints and one destination. At present it bubble-sorts `selectData` by `getPointDistance()`, ascending, then makes the last element the destination and everything before it a waypoint. Each `pointDistance` is the distance from one fixed origin to one customer. Sorting by it says how far each stop is from the driver, but nothing about how far the stops are from each other.

That is the core weakness. A delivery run is a chain: after the first customer, what matters is the distance from that customer to the next, not from where the driver set off. Two customers at similar distances but in opposite directions end up next to each other in the sorted list, and the run then passes back through its starting area to get from one to the other.

A small example on a straight road shows it. Put the driver at 0, customer A at 2 to the east, B at 3 to the west and C at 5 to the east. The present sort sees distances 2, 3 and 5, so the order is A, B, C with C as the destination. The legs are 2, then 5, then 8, which makes 15 in total. Going to B first and then A and C costs 3, 5 and 3, which is 11, with the same destination.

The origin has a second problem. `latLng` is assigned in `initView` and, by its own comment, read once; every distance in `bindData` is measured from it. A driver who works through deliveries with the screen open keeps seeing distances from where the screen was set up. An improved ordering built on that value would still pick the wrong first stop after the driver has moved. How often the activity updates what `getLatLng()` returns still has to be checked, but asking it again is the only way for this fragment to benefit when it does.

I want the ordering to look at legs between stops. The simplest start is nearest neighbour: from the current point, go to the closest unvisited customer, and repeat. `MapUtils.getCoordinateDistanceGaoDe3D` already measures between two `LatLng` values when rows are loaded, and each row gets its own `LatLng` just before that call, so all the input is there without another request.

Nearest neighbour alone is not good enough, though. In the example it takes A at 2, then C at 3 further on, and only then returns to B for a leg of 8. That is 13, better than 15 but still carrying the typical flaw of leaving one stop behind and paying for it at the end. So I follow it with an improvement pass that moves a single stop to another position and keeps the move if the whole run becomes shorter. Moving B from the end to the front gives B, A, C at 11, and no further single move beats that.

Trying every permutation would guarantee the shortest order, but its cost explodes after a handful of customers, and the number of checked rows has no limit in this code. The two-step approach is a heuristic and can miss the best order; I accept that, because the distances are straight lines anyway and the real road route is AMap's work. What it reliably does is stop treating the distance from the driver as if it were a visiting order.

The improvement pass has to terminate. It accepts a candidate only when its length is strictly smaller than the best so far, and the length of a given order is always computed by the same sum from the same start. The accepted lengths therefore keep falling and no order can come back, so the loop ends after the first full pass without a gain. Each pass tries roughly the square of the stop count and measures every leg for each attempt. That is acceptable on a tap for rows checked by hand, probably a few dozen at most.

The destination rule changes with this, and a driver can notice it. Today the farthest checked customer is always last. Afterwards the last stop of the planned run is the destination, which is often the farthest but does not have to be. Forcing the farthest to the end would bring back some of the detours I want to remove, so I let the end fall where the run ends. The null start in `AmapNaviParams` stays as it is, as does the driver mode.

The small cases hold up. With nothing checked, the toast and the `break` come before any planning, so the planned list is never empty when its last element is taken. With one row checked there are no waypoints and that row is the destination, as today. Three customers in a line on one side, at 2, 5 and 9, keep the order they get today, with a total of 9. On an equal distance the first step keeps the row that comes earlier, because it compares with a strict less-than.

For the start of the run I read the position at the tap and pass it in, without touching `latLng`. The field describes what the displayed distances were measured from, and overwriting it at the tap would let later pages use another origin than the rows above them. Planning does not need `pointDistance` at all any more, so a stale number on a row cannot affect the route.

The list needs the same care on refresh. `bindData` takes the origin before the request is sent: a refresh asks the activity, a load-more reuses `latLng`. The response handler measures with that captured value, and `latLng` takes it over only where the old rows are cleared. If a refresh fails, the old rows stay and the field still matches them, so a following load-more does not mix two origins. Taking the position up front also keeps `getActivity()` out of the response handler, where the fragment may already be detached.

I put the activity cast for the position in one small private method, used by `initView`, the refresh and the route button. The host activity creates this fragment with its no-argument constructor and calls `isCanLoadData()` on it; neither is affected, since everything new is private. The class comment, the comment on `latLng` and the one in `initView` each describe the old behaviour in part, so they have to change along with the code.

A test should pin the ordering with a start and a few coordinates: the two-sided case must give B, A, C, the one-sided case must keep its order, and a single stop must come back alone. It should also check that the result holds exactly the checked rows, none lost or repeated by the moves. For the list, a refresh after the position changes should measure from the new one, and a load-more after a failed refresh should still measure from the old one.

@@ -2,9 +2,10 @@
  * Shows the orders returned by getDriverStockOrder for the host activity's year and month, ten per
  * page. Each row gets a LatLng and a distance measured from a position read from the activity.
  * Rows can be checked in any number. A long press offers scan-out, which opens one of two
- * activities, or AMap navigation to that row. The route text view collects the checked rows, sorts
- * them by distance and opens AMap route planning with the farthest row as destination and the
- * others as waypoints. Navigation callbacks from AMap arrive at this fragment and are ignored.
+ * activities, or AMap navigation to that row. The route text view collects the checked rows, puts
+ * them into a short visiting order from the current position and opens AMap route planning with the
+ * last stop as destination and the others as waypoints. Navigation callbacks from AMap arrive at
+ * this fragment and are ignored.
  */
 package com.privovik.sts.function.distribution.fragment;
 
@@ -63,7 +64,8 @@
     private WaitDistributionAdapter adapter;
     private int page = 0;
     /**
-     * Read once in initView; every distance computed in bindData is measured from this value.
+     * The position the distances of the rows in mData are measured from. Read in initView and
+     * replaced by each successful refresh; route planning reads the position itself.
      */
     private LatLng latLng;
 
@@ -74,9 +76,9 @@
     }
 
     private void initView() {
-        // The host activity is cast to DistributionManagementActivity here and in bindData, so
-        // this fragment works only inside that activity.
-        latLng = ((DistributionManagementActivity) getActivity()).getLatLng();
+        // The host activity is cast to DistributionManagementActivity in currentPosition and in
+        // bindData, so this fragment works only inside that activity.
+        latLng = currentPosition();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
         mRv.setLoadingMoreEnabled(true);
@@ -179,31 +181,16 @@
                         ToastUtil.show("请选择先勾选客户");
                         break;
                     }
+                    List<OrderItemModel> route = planVisitOrder(currentPosition(), selectData);
+                    // The last stop of the run is the destination, the others are waypoints in
+                    // visiting order. With one checked row poiList stays empty and that row is the
+                    // destination.
                     List<Poi> poiList = new ArrayList<>();
-                    Poi lastPoi = null;
-                    //采用冒泡排序，按照距离由近到远排序
-                    for (int i = 0; i < selectData.size() - 1; i++) {
-                        for (int j = 0; j < selectData.size() - 1 - i; j++) {
-                            if (selectData.get(j).getPointDistance() > selectData.get(j + 1).getPointDistance()) {
-                                OrderItemModel model = selectData.get(j);
-                                selectData.set(j, selectData.get(j + 1));
-                                selectData.set(j + 1, model);
-                            }
-                        }
-                    }
-                    // the farthest point is the destination, the others are waypoints
-                    for (OrderItemModel model : selectData) {
-                        // Only the element at the last index, the one with the largest distance,
-                        // becomes lastPoi; the others go to poiList in ascending distance.
-                        // Example: sorted A 2, B 5, C 9 gives waypoints A, B and destination C.
-                        // With one checked row poiList stays empty and that row is the
-                        // destination.
-                        if (selectData.indexOf(model) == selectData.size() - 1) {
-                            lastPoi = new Poi(model.getPoint_address(), model.getLatLng(), "");
-                        } else {
-                            poiList.add(new Poi(model.getPoint_address(), model.getLatLng(), ""));
-                        }
-                    }
+                    for (OrderItemModel model : route.subList(0, route.size() - 1)) {
+                        poiList.add(new Poi(model.getPoint_address(), model.getLatLng(), ""));
+                    }
+                    OrderItemModel lastStop = route.get(route.size() - 1);
+                    Poi lastPoi = new Poi(lastStop.getPoint_address(), lastStop.getLatLng(), "");
                     // The start is null, so only the waypoints and the destination come from the
                     // checked rows.
                     AmapNaviParams params = new AmapNaviParams(null, poiList, lastPoi, AmapNaviType.DRIVER);
@@ -215,6 +202,78 @@
         }
     }
 
+    /**
+     * The position the host activity holds at the moment of the call.
+     */
+    private LatLng currentPosition() {
+        return ((DistributionManagementActivity) getActivity()).getLatLng();
+    }
+
+    /**
+     * Orders the stops so that the run from start through all of them is short. The first draft
+     * always goes on to the nearest stop left; shortenRoute then repairs its detours. The given
+     * list is not changed.
+     */
+    private List<OrderItemModel> planVisitOrder(LatLng start, List<OrderItemModel> stops) {
+        List<OrderItemModel> remaining = new ArrayList<>(stops);
+        List<OrderItemModel> route = new ArrayList<>();
+        LatLng from = start;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            double nearestDistance = MapUtils.getCoordinateDistanceGaoDe3D(from, remaining.get(0).getLatLng());
+            for (int i = 1; i < remaining.size(); i++) {
+                double distance = MapUtils.getCoordinateDistanceGaoDe3D(from, remaining.get(i).getLatLng());
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            OrderItemModel next = remaining.remove(nearest);
+            route.add(next);
+            from = next.getLatLng();
+        }
+        return shortenRoute(start, route);
+    }
+
+    /**
+     * Moves single stops to other places in the route as long as a move makes the whole run
+     * shorter. Only strictly shorter routes are taken, so the loop always ends.
+     */
+    private List<OrderItemModel> shortenRoute(LatLng start, List<OrderItemModel> route) {
+        double bestLength = routeLength(start, route);
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int from = 0; from < route.size(); from++) {
+                for (int to = 0; to < route.size(); to++) {
+                    List<OrderItemModel> candidate = new ArrayList<>(route);
+                    OrderItemModel moved = candidate.remove(from);
+                    candidate.add(to, moved);
+                    double length = routeLength(start, candidate);
+                    if (length < bestLength) {
+                        route = candidate;
+                        bestLength = length;
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Sum of the straight legs from start through every stop in the given order.
+     */
+    private double routeLength(LatLng start, List<OrderItemModel> route) {
+        double length = 0;
+        LatLng from = start;
+        for (OrderItemModel model : route) {
+            length += MapUtils.getCoordinateDistanceGaoDe3D(from, model.getLatLng());
+            from = model.getLatLng();
+        }
+        return length;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.wait_distribution_fragment_layout;
@@ -240,6 +299,9 @@
         vs.put("order_time", timeVs.get("year") + "-" + timeVs.get("month"));
         vs.put("page_start", page * 10);
         vs.put("page_size", 10);
+        // A refresh measures from the position held now; load-more keeps the one the rows already
+        // in the list were measured from.
+        final LatLng origin = isRefresh ? currentPosition() : latLng;
         // No is_send value is sent here, unlike the over-distribution request.
         RetrofitService.getDriverStockOrder(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderItemModel>>() {
@@ -263,7 +325,7 @@
                                         pointLatLng = new LatLng(model.getPoint_gpsx(), model.getPoint_gpsy());
                                     }
                                     model.setLatLng(pointLatLng);
-                                    model.setPointDistance(MapUtils.getCoordinateDistanceGaoDe3D(latLng, pointLatLng));
+                                    model.setPointDistance(MapUtils.getCoordinateDistanceGaoDe3D(origin, pointLatLng));
                                     distanceData.add(model);
                                 }
                             }
@@ -271,6 +333,7 @@
                             // previous rows.
                             if (isRefresh) {
                                 mData.clear();
+                                latLng = origin;
                             }
                             // The models were changed in place above, so rows added here already
                             // carry latLng and pointDistance. distanceData is empty when
